Submitting a reservation can produce duplicate or inconsistent orders. Nothing shows that a submission is running until the second request starts. Tapping the reserve button again while the first request is still out sends another order. Its time-based order id is probably the same one if the tap falls within the same second.

Changing the quantity between the two requests also causes a mismatch. The order amount reflects the old quantity, but the goods line records the new one.

A submission should show progress from the first tap, accept no further taps until it finishes, and record the quantity that matches the submitted amount.

Submitting is a two-step chain. A tap on tv_reserve with a chosen appointment calls setAppointmentOrder. That method sends the amount read from tv_zongji at that moment and a timestamp order id formatted as yyyyMMddHHmmss. When the reply contains "OK", register_callbackListener calls setGoodsDianDan. Only at that point is a progress dialog shown, and the goods line is sent with tv_num read at that later moment.

Between the first tap and the first reply, the screen stays fully interactive. Nothing marks that a submission is under way, so two problems follow from the code as it stands.

The first problem is duplicate submission. Nothing stops a second tap on tv_reserve while the first request is in flight. Each tap builds a fresh order and sends it. Taps within the same second even carry the identical order id string, so the server receives two orders that look the same.

The second problem is inconsistency. The amount comes from tv_zongji in step one, but the quantity comes from tv_num in step two. Take a unit price of 12.5 and quantity 2. The user taps reserve, and step one sends amount 25.00. Before the reply comes back, the user presses plus: tv_num becomes 3 and tv_zongji 37.50. Step two then records quantity 3 at price 12.5 against an order whose amount is 25.00. After the change, step two sends the quantity captured alongside the amount, so it records 2, matching 25.00.

I want one notion of "a submission is running", started in setAppointmentOrder and ended wherever the chain stops. I'll keep a boolean flag and a snapshot of the quantity. Both are set only inside the network-available branch of setAppointmentOrder, together with the progress dialog. That dialog moves here from setGoodsDianDan, so feedback appears from the first tap rather than halfway through. setGoodsDianDan then shows no dialog of its own. Otherwise the first one would be overwritten and never dismissed.

The chain can end in several places:
- the "fail" branch of register_callbackListener;
- its non-"OK" branch;
- the network-down else of setGoodsDianDan;
- setGoodsDianDan_callbackListener in every case.

A small helper clears the flag and dismisses the dialog, and each of those spots calls it. This replaces the inline dismissal in the second callback. The onClick branch for tv_reserve checks the flag first and does nothing while a submission runs. The network-down path of setAppointmentOrder never sets the flag, so it needs no cleanup.

I considered disabling the plus and minus labels during submission instead of snapshotting the quantity. That spreads state across more views and still leaves the amount and quantity read at different times. The snapshot removes the race directly.

I also considered relying on the dialog being modal to block taps. The dialog is cancelable, however, so the user can dismiss it and tap again. The flag stays set until a reply actually arrives, which covers that case. HttpConnection probably always calls back, with "fail" on errors, so the flag should not stay stuck. That is worth keeping in mind if its behaviour differs.

Two comments become false and must be mended. One says the second callback dismisses a dialog opened by setGoodsDianDan, "the only step that shows one". The other says setGoodsDianDan sends "the current quantity". The fields also get short comments explaining the snapshot.

A test should cover three things. A second reserve tap before the first reply sends no second setAppointmentOrder request. The quantity in setGoodsDianDan equals tv_num at submission time even if plus is pressed afterwards. After a "fail" reply to step one, the dialog is gone and a new tap submits again.

@@ -64,6 +64,16 @@
      */
     private String id="";
     private String order_id="";
+    /**
+     * True from the moment setAppointmentOrder sends its request until the submission chain ends,
+     * successfully or not; further reserve taps are ignored meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * Quantity captured together with the amount in setAppointmentOrder, so the goods line sent
+     * later matches the order even if plus or minus is pressed in between.
+     */
+    private String submit_num="";
     private ProgressDialog progressDialog = null;
     private ArrayList<CommentObject> commetlist=new ArrayList<CommentObject>();
     private CommentListObject mCommentListObject;
@@ -131,6 +141,10 @@
             case R.id.tv_reserve:
             	// id is set only by an accepted ReserveInfoActivity result, so this branch runs
             	// only after the user has picked an appointment.
+            	if(submitting){
+            		// An order is already on its way; another tap must not create a second one.
+            		break;
+            	}
             	if(!id.equals("")){
             		setAppointmentOrder();
             	}else{
@@ -206,9 +220,11 @@
         			order_id=commetlist.get(0).orderid;
 					setGoodsDianDan(commetlist.get(0).orderid);
         		}else {
+        			finishSubmit();
         			Toast.makeText(ReserveOrderActivity.this, "预定订单提交失败", Toast.LENGTH_LONG).show();
         		}
         	}else {
+        		finishSubmit();
         		Toast.makeText(ReserveOrderActivity.this, "预定订单提交失败", Toast.LENGTH_LONG).show();
         	}
         }
@@ -239,6 +255,12 @@
             params.add(member_idParam);
             params.add(seller_idParam);
             params.add(orderidParam);
+            // Freeze the quantity that belongs to the amount above and lock further submissions.
+            submit_num = tv_num.getText().toString();
+            submitting = true;
+            //弹出进度条
+            progressDialog = ProgressDialog.show(this, null, "正在加载", false);
+            progressDialog.setCancelable(true);
             HttpConnection httpConnection = new HttpConnection();
             //以get方式提交
             httpConnection.get(Constant.URL, params , register_callbackListener);
@@ -248,16 +270,25 @@
     }
 
     /**
-     * Callback for the second step; it also dismisses the progress dialog opened by
-     * setGoodsDianDan, the only step that shows one.
+     * Ends a submission, whether it succeeded or failed: closes the progress dialog and lets the
+     * reserve button start a new order again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Callback for the second step; it ends the submission started in setAppointmentOrder,
+     * including the progress dialog shown there.
      */
     private HttpConnection.CallbackListener setGoodsDianDan_callbackListener = new HttpConnection.CallbackListener() {
         public void callBack(String result) {
         	Log.d("返回数据", result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishSubmit();
         	if(!result.equals("fail")) {
         		if(result.indexOf("OK")!=-1){
         			Toast.makeText(ReserveOrderActivity.this, "预定订单提交成功", Toast.LENGTH_LONG).show();
@@ -271,7 +302,7 @@
     };
     /**
      * Called only from register_callbackListener after the appointment order succeeded; it sends
-     * the unit price and the current quantity, not the total.
+     * the unit price and the quantity captured at submission time, not the total.
      */
     private void setGoodsDianDan(String orderid) {
         //判断网络状态
@@ -283,7 +314,7 @@
             String telParam []= {"orderid",orderid};
             String passwordParam[]= {"good_id",mSalesOblect.getId()};
             String person_qtyParam[]= {"goods_name", tv_name.getText().toString()};
-            String noteParam []= {"quantity", tv_num.getText().toString()};
+            String noteParam []= {"quantity", submit_num};
             String member_idParam []= {"price", mSalesOblect.getPrice()};
             params.add(methodParam);
             params.add(telParam);
@@ -291,13 +322,11 @@
             params.add(person_qtyParam);
             params.add(noteParam);
             params.add(member_idParam);
-            //弹出进度条
-            progressDialog = ProgressDialog.show(this, null, "正在加载", false);
-            progressDialog.setCancelable(true);
             HttpConnection httpConnection = new HttpConnection();
             //以get方式提交
             httpConnection.get(Constant.URL, params , setGoodsDianDan_callbackListener);
         } else {
+            finishSubmit();
             Toast.makeText(ReserveOrderActivity.this,"请检查网络连接状态", Toast.LENGTH_LONG).show();
         }
     }
